The push tests change process-wide state (the stored push token, push and spot consent, and Constants.isDebugMode), and each test puts it back by hand. The developer settings test does this only on its last lines, so any failed assertion leaves push or spot switched and skews every later test. That test also checks five unrelated buttons in one method, so the first failure hides the rest. It only exercises subscribe and location-on from whatever state the switch happened to leave. State should be restored after every test, pass or fail. Each button should be checked on its own and from both starting states.

The tests share one process with the app, and several of them touch singletons that outlive a test. `PushSettings.INSTANCE` holds the push token and the push and spot consent. `Constants.isDebugMode` is a static flag. The header comment says that tests which change these put the old values back. Today every test does that its own way. `newTokenIsStored` keeps `pushToken` in a local and restores it in a finally. `gcmTopicsAreNotifiedTheTestTopicOnlyInDebugMode` sets the flag and forces it back to false in a finally. `devScreenSwitchesPushAndSpotOpensTheScannerAndPrintsTheToken` records `pushBefore` and `spotBefore` at the start but writes them back only in its last two statements.

That last one is the real weakness. The restoring statements come after seven assertions. If any of them fails, for example the subscribe check or the printed token check, push consent and spot consent stay wherever the failing click left them. Every test that runs afterwards in the same process inherits that state. The failure then spreads into unrelated tests, and the report blames the wrong place.

The same method also bundles five unrelated behaviours of the developer screen: the push switch, real subscribe and unsubscribe, location on and off, the QR button, and the token print. A failure in the switch check means the QR and token checks never run, so one broken listener hides the state of four others. There is a coverage gap as well. Subscribe and location-on are only exercised from whatever consent state the switch click happened to produce, which in turn depends on what earlier tests left. The comment "whatever an earlier test left" admits this. Whether subscribe turns push on when push was already off, and not just when it happened to be on, is never pinned down.

I want one place that owns the process-wide state. I am choosing fixture methods over more try/finally blocks in each test because JUnit already runs the `@After` method whether the test body passes, fails or throws. The header comment's promise then holds for every test, including ones written later that forget to restore anything. The existing `@Before` and `@After` already manage the server, so they are the natural home.

In `startServer` I record four values before anything else can change them: `PushSettings.INSTANCE.pushToken`, `isPushEnabled()`, `getPushSpot()` and `Constants.isDebugMode`. I keep them in new instance fields. JUnit creates a fresh test instance per test, so instance fields are enough and nothing leaks between tests through them.

In `stopServer` I write the four values back through the same members the tests already use: the `pushToken` field, `setPushEnabled`, `setPushSpot`, and the static flag. I do this inside a try whose finally calls `server.stop()`. If a setter threw, the server would still be stopped, and the restoring failure would be reported rather than swallowed.

The token restore deliberately matches what `newTokenIsStored` did before. It puts back the in-memory `pushToken` and nothing in the `push.token` preference. I keep that scope so no test that passes today observes a different value.

With restoring centralised, the per-test bookkeeping goes. `newTokenIsStored` keeps its two assertions, that `pushToken` and the `push.token` preference both become "tok-9", but loses its local copy and its try/finally.

`gcmTopicsAreNotifiedTheTestTopicOnlyInDebugMode` keeps all three notification checks. It now sets the flag to true, delivers the test topic and asserts, leaving the reset to the fixture. One small difference is that the flag now returns to the value it had before the test rather than to a hard-coded false. That is the more honest behaviour, since the old code would have wrongly cleared a flag some earlier setup had turned on. When the flag starts false, which is the case these tests assume, the result is identical: false afterwards, just as before. Both comments that speak of putting values back are rewritten so they no longer claim the test does it itself.

The developer screen test becomes five tests sharing a small helper that builds and sets up `DevSettingActivity`, the same call the old test made inline.

The switch test keeps the old check: clicking `pushYN` sets push consent to the opposite of the switch's current checked state. It adds a second click that must flip consent back. The switch toggles on every click, so this pins down that the listener follows the switch in both directions, not just once. With the switch unchecked, the first click must give `isPushEnabled()` true and the second false. Before, only the first half was checked.

The subscribe test runs twice, once from push off and once from push on, set directly through `setPushEnabled`. Each pass clicks `btnRealSubscribe` and asserts that push is enabled and that `messaging.topics` contains "newsa". It then clicks `btnRealUnSubscribe` and asserts both are gone. These are the same two assertions the old test made, but now from a known starting point.

The location test does the same with `setPushSpot` for both starting values. Each pass checks that `btnLocationServiceOn` gives spot push and topic "checkGeoFenceA", and that `btnLocationServiceOff` clears spot push. I do not add a check that the off button removes the geo-fence topic, because nothing in the current assertions says it does, and I don't want to assert behaviour I have no grounds for.

The QR test keeps its single assertion on the next started activity. The token test keeps the swap of `System.out`, the restore in finally and the "token : " check against `messaging.getToken().getResult()`. Each of these now runs and fails independently.

Two examples show the effect. Suppose the subscribe listener broke and left push off. Today the assertion after `btnRealSubscribe` fails, the method stops, and `settings.setPushEnabled(pushBefore)` never runs. Push consent stays as the switch left it, and the QR and token checks are never reached. Afterwards, only the subscribe test fails. The fixture restores consent to what it was before that test, and the other four screen tests still report their own results. Now suppose push was off when the old test began. The switch click turned it on, so subscribe was only ever tried from on. Afterwards, the loop runs it from false first, so a listener that only worked when push was already on would be caught.

No production code or helper used elsewhere changes name. `deliver`, `message`, `notification`, `posted`, `await` and `text` stay as they are. All existing checks survive, either in place or moved into the split tests, and the new ones only add coverage.

@@ -4,7 +4,8 @@
  * the tests read posted notifications and their tap intents from the shadow NotificationManager,
  * and poll the server for reports sent off the main thread. Other tests call the GCM listener, the
  * developer settings screen, device registration and the crash handler directly. PushSettings and
- * Constants.isDebugMode are process-wide, so tests that change them put the old values back.
+ * Constants.isDebugMode are process-wide, so their values are recorded before each test and put
+ * back after it, whether the test passes or fails.
  */
 package com.calvirio.kr;
 
@@ -57,9 +58,18 @@
 public class PushTest {
     private BackendServer server;
     private App app;
+    // Process-wide state as found before the test, put back in stopServer.
+    private String tokenBefore;
+    private boolean pushBefore;
+    private boolean spotBefore;
+    private boolean debugBefore;
 
     @Before
     public void startServer() throws Exception {
+        tokenBefore = PushSettings.INSTANCE.pushToken;
+        pushBefore = PushSettings.INSTANCE.isPushEnabled();
+        spotBefore = PushSettings.INSTANCE.getPushSpot();
+        debugBefore = Constants.isDebugMode;
         server = new BackendServer().start();
         app = App.getApp();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -67,7 +77,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // Runs after a failed test too, so one failure cannot leave state for the tests that follow.
+        try {
+            PushSettings.INSTANCE.pushToken = tokenBefore;
+            PushSettings.INSTANCE.setPushEnabled(pushBefore);
+            PushSettings.INSTANCE.setPushSpot(spotBefore);
+            Constants.isDebugMode = debugBefore;
+        } finally {
+            server.stop();
+        }
     }
 
     /** Starts the messaging service with the message as the system hands it on. */
@@ -193,16 +211,11 @@
 
     @Test
     public void newTokenIsStored() {
-        // PushSettings is one per process: the token is put back for the tests that follow
-        String before = PushSettings.INSTANCE.pushToken;
-        try {
-            // The new token is kept in memory and in PushSettings' preferences under push.token.
-            deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-9"));
-            assertEquals("tok-9", PushSettings.INSTANCE.pushToken);
-            assertEquals("tok-9", PushSettings.INSTANCE.prefs.getString("push.token", null));
-        } finally {
-            PushSettings.INSTANCE.pushToken = before;
-        }
+        // PushSettings is one per process: stopServer puts the token back for the tests that follow.
+        // The new token is kept in memory and in PushSettings' preferences under push.token.
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-9"));
+        assertEquals("tok-9", PushSettings.INSTANCE.pushToken);
+        assertEquals("tok-9", PushSettings.INSTANCE.prefs.getString("push.token", null));
     }
 
     @Test
@@ -216,44 +229,74 @@
         news.putString("message", "news push");
         new MyGcmListenerService().onMessageReceived("/topics/newsa", news);
         assertEquals("news push", text(posted().get(0), Notification.EXTRA_TEXT));
-        // A static flag, reset in finally so later tests run without it.
+        // A static flag; stopServer puts the old value back so later tests run as before.
         Constants.isDebugMode = true;
-        try {
-            new MyGcmListenerService().onMessageReceived("/topics/test", data);
-        } finally {
-            Constants.isDebugMode = false;
-        }
+        new MyGcmListenerService().onMessageReceived("/topics/test", data);
         assertEquals("test push", text(posted().get(0), Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void devScreenSwitchesPushAndSpotOpensTheScannerAndPrintsTheToken() {
-        DevSettingActivity screen = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+    /** Opens the developer settings screen, created, started and resumed. */
+    private static DevSettingActivity devScreen() {
+        return Robolectric.buildActivity(DevSettingActivity.class).setup().get();
+    }
+
+    @Test
+    public void devScreenPushSwitchFlipsPushBothWays() {
+        DevSettingActivity screen = devScreen();
         PushSettings settings = PushSettings.INSTANCE;
-        boolean pushBefore = settings.isPushEnabled();
-        boolean spotBefore = settings.getPushSpot();
-
         Switch pushYn = screen.findViewById(R.id.pushYN);
         // The expected state is the opposite of the current one, whatever an earlier test left.
         boolean on = !pushYn.isChecked();
         pushYn.performClick();
         assertEquals(on, settings.isPushEnabled());
-        // Real subscribe turns push on and adds topic newsa; unsubscribe undoes both.
-        screen.findViewById(R.id.btnRealSubscribe).performClick();
-        assertTrue(settings.isPushEnabled() && messaging.topics.contains("newsa"));
-        screen.findViewById(R.id.btnRealUnSubscribe).performClick();
-        assertFalse(settings.isPushEnabled() || messaging.topics.contains("newsa"));
-
-        // Location service on sets spot push and adds topic checkGeoFenceA; off clears spot.
-        screen.findViewById(R.id.btnLocationServiceOn).performClick();
-        assertTrue(settings.getPushSpot() && messaging.topics.contains("checkGeoFenceA"));
-        screen.findViewById(R.id.btnLocationServiceOff).performClick();
-        assertFalse(settings.getPushSpot());
-
+        // A second click flips push back again.
+        pushYn.performClick();
+        assertEquals(!on, settings.isPushEnabled());
+    }
+
+    @Test
+    public void devScreenRealSubscribeTurnsPushOnFromEitherState() {
+        DevSettingActivity screen = devScreen();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        PushSettings settings = PushSettings.INSTANCE;
+        // Real subscribe turns push on and adds topic newsa; unsubscribe undoes both, whether push
+        // started off or on.
+        for (boolean start : new boolean[] {false, true}) {
+            settings.setPushEnabled(start);
+            screen.findViewById(R.id.btnRealSubscribe).performClick();
+            assertTrue(settings.isPushEnabled() && messaging.topics.contains("newsa"));
+            screen.findViewById(R.id.btnRealUnSubscribe).performClick();
+            assertFalse(settings.isPushEnabled() || messaging.topics.contains("newsa"));
+        }
+    }
+
+    @Test
+    public void devScreenLocationServiceSwitchesSpotFromEitherState() {
+        DevSettingActivity screen = devScreen();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        PushSettings settings = PushSettings.INSTANCE;
+        // Location service on sets spot push and adds topic checkGeoFenceA; off clears spot,
+        // whether spot started off or on.
+        for (boolean start : new boolean[] {false, true}) {
+            settings.setPushSpot(start);
+            screen.findViewById(R.id.btnLocationServiceOn).performClick();
+            assertTrue(settings.getPushSpot() && messaging.topics.contains("checkGeoFenceA"));
+            screen.findViewById(R.id.btnLocationServiceOff).performClick();
+            assertFalse(settings.getPushSpot());
+        }
+    }
+
+    @Test
+    public void devScreenQrButtonOpensTheScanner() {
+        DevSettingActivity screen = devScreen();
         screen.findViewById(R.id.btnQr).performClick();
         assertEquals(QRScanner2Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void devScreenSendTokenPrintsTheToken() {
+        DevSettingActivity screen = devScreen();
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // System.out is swapped for a buffer so the printed token can be read, and restored in
         // finally even if the click throws.
         PrintStream stdout = System.out;
@@ -267,9 +310,6 @@
         }
         // The printed line must carry the token the messaging instance returns.
         assertTrue(printed.toString().contains("token : " + messaging.getToken().getResult()));
-        // PushSettings is one per process: left as found for the tests that follow
-        settings.setPushEnabled(pushBefore);
-        settings.setPushSpot(spotBefore);
     }
 
     @Test
